In pager mode the tab layout leaves the tabs it gets from the ViewPager2 mediator blank. Callers must call refreshTab for every position themselves. When the pager's adapter adds, removes or moves pages, the tabs are never rebuilt. Calling setTabItems after the pager is linked wipes every tab and never restores them.

Pager mode should keep its tabs complete on its own. The item views, tags and selection styling should be applied after linking, after every structural adapter change, and whenever new items are supplied, and the existing tabs should stay in place.

Today the pager path works like this. setupViewPager stores the ViewPager2, sets hasViewPager and calls attachMediator. That method builds a TabLayoutMediator with a TabConfigurator, attaches it, sets up the strip and adds selectedListener. The mediator creates one tab per page, but the class header says the configurator leaves those tabs unchanged. So after attaching, every tab has no custom view and no tag. Nothing in attachMediator calls refreshTab, which means whoever links the pager must loop over positions afterwards. Until that happens the strip shows empty tabs and no item is styled.

The second gap comes from the third constructor argument. It is false, and the comment beside it says so: adapter data changes do not rebuild the tabs. A pager with 3 pages and 3 items keeps exactly 3 tabs after the adapter inserts a fourth page. Swiping to page 4 then has no tab to select. A removed page leaves a stale tab behind that points past the end of the adapter. The mediator's own auto refresh would not help much either. It would rebuild through the same configurator, so a rebuilt strip would come back blank again.

The third problem is in setTabItems. It always calls clearTabs, which is removeAllTabs. In pager mode those tabs belong to the mediator. Once they are removed, getTabCount, which returns super.getTabCount when hasViewPager is set, drops to 0 and nothing brings them back, because auto refresh is off. If a screen links the pager first and then hands in its items, it ends up with an empty strip.

My aim is that the layout itself keeps the mediator's tabs bound. I considered switching the constructor argument to true, since that is the obvious knob in the code. It fails for the reason above: the mediator would repopulate tabs the configurator leaves bare, and the layout would not be told when that happens, so it could not rebind them. I also considered putting the binding into TabConfigurator. That class lives elsewhere and holds a public reference to this layout, so it probably calls back into it. Changing it would spread the job across two files. Keeping auto refresh off and driving the rebuild from this class means every rebuild runs through one method that ends by binding the items.

For that I want a RecyclerView.AdapterDataObserver registered on the pager's adapter, which is a RecyclerView.Adapter. That needs the androidx.recyclerview import; the type is already what ViewPager2.getAdapter returns. The observer overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them rebuilds. I leave onItemRangeChanged alone on purpose. A content change keeps the page count, and the titles and views come from tabItems rather than from the adapter, so there is nothing to rebuild.

The rebuild detaches and re-attaches the existing mediator. TabLayoutMediator allows attach again after detach. attach repopulates the tabs from the adapter, clearing the old ones first, and selects the tab for the pager's current item. After that the items are bound again. While the mediator repopulates, the new tabs still have null tags, and selectedListener would forward that null tag to the TabSelectionListener on every rebuild. So I remove selectedListener for the duration of detach and attach and add it back in a finally block. Then the listener is only ever told about real selections. Following the file's habit, an exception from attach is swallowed, and binding still runs over whatever tabs exist.

Binding everything gets its own public method. It calls refreshTab for each position up to getTabCount and then restyles for the current selection. For the restyle it takes the tab at getSelectedTabPosition and parses its tag as an integer, the same way onTabSelected does. That way a tab's styling index means the same thing in both paths. When nothing is selected, getTabAt returns null and the restyle is skipped. A non-numeric tag is swallowed, as in the listener. attachMediator calls this method at its end, so setupViewPager now leaves fully bound tabs. The rebuild calls it too, and callers who change item content in place can call it themselves.

setTabItems changes only when the pager is linked and a mediator exists. In that case it replaces the list and binds it onto the existing tabs instead of clearing them. Without a pager it still clears and stores the list exactly as now, so populateTabs keeps working unchanged. Screens that call setTabItems before setupViewPager also see no difference until the attach, which now binds automatically.

The observer must not outlive its adapter or be registered twice. I keep the adapter it is registered on in a field. attachMediator unregisters it from that adapter before building a new mediator and registers it on the pager's current adapter after attach succeeds. attach throws when the pager has no adapter, so in that case nothing is registered and the field stays null. unregisterAdapterDataObserver throws if the observer was never registered, so unregistering is guarded by the field and wrapped like the rest of the file.

The class header comment and the comment on the false argument both become wrong with this. The header says refreshTab has to be called for each position. The constructor comment says adapter changes do not rebuild the tabs. Both get rewritten to describe the new behaviour. refreshTab itself stays as it is; its range checks already make binding safe when items and tabs differ in number.

Here is a concrete case: a pager with 3 pages, 3 items tagged 0, 1, 2, and current item 0. Today setupViewPager leaves three tabs with null tags. The selection of tab 0 during attach happens before selectedListener is added, so nothing is styled and the listener is not told. With the change, attachMediator ends by binding all three tabs and then parses tag "0" of the selected tab. setTabSelection(0) styles tab 0 as selected and the other two as not. If the adapter then calls notifyItemInserted(3, 1), today the strip stays at 3 tabs. Now it rebuilds to 4 tabs and binds positions 0 to 2. refreshTab returns at once for position 3, because 3 is not below the item count of 3. setTabSelection returns early because 3 items do not equal 4 tabs, so no styling is applied until the items are resupplied. That matches its existing one-to-one rule. Calling setTabItems with four items afterwards binds the fourth tab and restyles without removing anything.

There are edge cases I accept. If the adapter notifies while the pager is being torn down, the rebuild may hit a detached state, and the swallowed exception keeps that harmless. Calling setupViewPager twice still calls addOnTabSelectedListener again, as it does today, but TabLayout ignores a listener it already holds. The rebuild path never re-adds it beyond the one it removed.

Tests should pin down several things: that setupViewPager yields tabs whose custom views and tags come from the items; that insert and remove notifications change the tab count to the new page count with the items rebound; that no TabSelectionListener call with a null tag happens during a rebuild; that setTabItems after linking keeps the tab count and swaps the bound views; and that setTabItems without a pager still clears the tabs as before.

@@ -1,8 +1,10 @@
 /*
  * A TabLayout with custom TabItem views, linked to a ViewPager2 through TabLayoutMediator.
  * setupViewPager stores the pager, makes the tab count follow the tabs the mediator creates and
- * attaches the mediator. The TabConfigurator leaves those tabs unchanged, so refreshTab has to be
- * called for each position to put an item's view and tag on it. On selection, the tab's tag is
+ * attaches the mediator. The TabConfigurator leaves those tabs unchanged, so the layout puts each
+ * item's view and tag on them itself after every attach, whenever the pager's adapter inserts,
+ * removes or moves pages or reports a full change, and when the items are replaced. On selection,
+ * the tab's tag is
  * parsed as an integer index to restyle every tab, and the tag is passed to the
  * TabSelectionListener. Most failures here are swallowed silently.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import listener.TabSelectionListener;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
@@ -36,6 +39,28 @@
     private TabSelectionListener tabListener;
     private boolean hasViewPager;
     private TabLayoutMediator tabLayoutMediator = null;
+    private RecyclerView.Adapter<?> observedAdapter = null;
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPagerTabs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildPagerTabs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildPagerTabs();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildPagerTabs();
+        }
+    };
 
     public BaseTabLayout2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,15 +101,66 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
+        unregisterAdapterObserver();
         // Built with the pager given to setupViewPager; any previous mediator
         // is detached first so only one is attached.
         tabLayoutMediator = new TabLayoutMediator(this, viewPager, false, true, tabConfigurator);
-        // The false argument turns off auto refresh, so adapter data changes do not rebuild the
-        // tabs. The true argument turns on smooth scrolling on selection.
+        // The false argument turns off the mediator's own auto refresh, which would rebuild the
+        // tabs without their item views. Structural adapter changes are followed here instead and
+        // every rebuild binds the items again. The true argument turns on smooth scrolling.
         tabLayoutMediator.attach();
+        registerAdapterObserver();
         tabStrip = (ViewGroup) getChildAt(0);
         tabStrip.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
         addOnTabSelectedListener(selectedListener);
+        refreshAllTabs();
+    }
+
+    /**
+     * Binds every tab item to the tab at the same position, then restyles the tabs for the
+     * current selection using the selected tab's tag, as the selection listener does.
+     */
+    public void refreshAllTabs() {
+        for (int index = 0, count = getTabCount(); index < count; index++) {
+            refreshTab(index);
+        }
+        Tab selected = getTabAt(getSelectedTabPosition());
+        if (selected == null) return;
+        try {
+            setTabSelection(Integer.parseInt(selected.getTag().toString()));
+        } catch (Exception e) {
+        }
+    }
+
+    private void rebuildPagerTabs() {
+        if (tabLayoutMediator == null) return;
+        // The mediator selects a tab while its tags are still null; the listener is kept out of
+        // that so it is not told about a selection without a tag.
+        removeOnTabSelectedListener(selectedListener);
+        try {
+            tabLayoutMediator.detach();
+            tabLayoutMediator.attach();
+        } catch (Exception e) {
+        } finally {
+            addOnTabSelectedListener(selectedListener);
+        }
+        refreshAllTabs();
+    }
+
+    private void registerAdapterObserver() {
+        RecyclerView.Adapter<?> adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null) return;
+        adapter.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter == null) return;
+        try {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        } catch (Exception e) {
+        }
+        observedAdapter = null;
     }
 
     public void refreshTab(int position) {
@@ -135,6 +211,13 @@
     }
 
     public void setTabItems(List<? extends TabItem> tabItems) {
+        if (hasViewPager && tabLayoutMediator != null) {
+            // The mediator owns the tabs in pager mode; clearing them would leave the strip empty,
+            // so the new items are bound to the existing tabs instead.
+            this.tabItems = new ArrayList<>(tabItems);
+            refreshAllTabs();
+            return;
+        }
         clearTabs();
         this.tabItems = new ArrayList<>(tabItems);
     }
